The banner pager adapters can only take new data as a whole. When a single banner changes, for instance one image or one link, the screen has to hand over a complete list, and every built page is thrown away and rebound, including neighbours whose data is the same. That is wasted work and can make untouched images reload. Let a screen swap the item behind one page so that only that page is rebuilt with the new data, even if it was built earlier and scrolled away. Full replacement must keep behaving as it does today.

The base answers every question about a page's position with POSITION_NONE. The pager asks that for each page it holds whenever notifyDataSetChanged runs, and the answer tells it to destroy the page and instantiate it again. For replace() that is right, because any item may be different. It also means there is no narrow update: a screen that knows only one item has moved on still pays for every page the pager holds.

The cost falls on the subclasses. HomeTopBannerAdapter, CompetitionWorksDetailBannerAdapter and WorkDetailBannerAdapter all extend this base and build their pages in getItemView, probably loading an image there. Rebinding the neighbours of the changed page therefore probably means extra image work for content that is already correct. The choice of which pages to rebuild is made in getItemPosition, so the base is the right place to solve it once for all three.

I want a replaceItem(position, item) method next to replace(). It writes the item into mList, notifies, and lets getItemPosition return POSITION_NONE for the affected page and POSITION_UNCHANGED for the rest. ViewPager reacts to notifyDataSetChanged synchronously and asks getItemPosition during that call, so a short-lived flag is enough to tell a single-item change from a full one. I reset it in a finally block; if a subclass throws while rebuilding the page, the next full notification must not be mistaken for a narrow one.

To recognise the page I use the view itself. The class comment says page views are kept in mItemViewSparseArray by position, and the object the pager passes to getItemPosition is the page view, so an identity comparison settles it. I take the cached view out of the array before notifying. A subclass is allowed to reuse cached views, and one that returns the cached view without rebinding it would otherwise put the old content straight back. With the entry gone, getItemView finds nothing to reuse at that position and has to build from the new item.

Take five banners with page 2 current and one page kept on either side, so pages 1, 2 and 3 are held. Today a change to item 2 goes through replace(), and getItemPosition returns POSITION_NONE, which is -2, for all three, so all three are rebuilt. With replaceItem(2, item) the answers are -1, -2 and -1: only page 2 is rebuilt, and the pager stays where it is. With replaceItem(4, item), where page 4 was built earlier and scrolled away, all three held pages answer -1 and nothing is rebuilt at once. The stale view for page 4 is gone from the cache, so the next visit builds it from the new item. If page 4 was never built, the lookup gives null, which matches no page, and the result is equally correct.

The alternative I considered is copying the list before changing it. That would protect a list the caller still holds, but it would also quietly cut the link for a caller that edits its own list and then notifies. Writing in place keeps both sides in step, and I say so in the method comment. The consequence is that a list which does not support set throws, as does a position outside the list. Both happen on the first statement, before the cache or the flag is touched.

A narrow update only makes sense if the rest of the list is as the pager last saw it. If the caller has also inserted or removed items, the untouched pages would wrongly claim to be unchanged, so the comment sends those cases to replace(). The comment on getItemPosition also has to change, since it says every page counts as changed on each notification.

A test should attach a small adapter to a ViewPager, count getItemView calls per position, and check that replaceItem rebuilds exactly the one held page. It should also cover a cached page off screen, and confirm that a replace() straight after a replaceItem() still rebuilds every held page, which pins the reset of the flag.

@@ -15,7 +15,8 @@
  * Base of the banner pager adapters: one page per item of mList, built by the subclass in
  * getItemView. Page views are kept in mItemViewSparseArray by position, so a subclass can reuse
  * them; layoutParams is left for the subclass to build once. Page clicks go to the listener set
- * with setOnItemClickListener, which the subclass calls with the page position.
+ * with setOnItemClickListener, which the subclass calls with the page position. New data comes in
+ * as a whole through replace, or for a single page through replaceItem.
  */
 public abstract class HomePagerAdapter<T> extends PagerAdapter {
 
@@ -24,6 +25,9 @@
     protected NoDoubleItemClickListener listener;
     protected SparseArray<View> mItemViewSparseArray = new SparseArray<>();
     protected ViewGroup.LayoutParams layoutParams;
+    // Only set while replaceItem notifies: the one page that has to be rebuilt, null if not built.
+    private boolean mReplacingItem;
+    private View mReplacedView;
 
     public HomePagerAdapter(Context context, List<T> list) {
         mContext = context;
@@ -41,6 +45,25 @@
     public void replace(List<T> list) {
         mList = list == null ? new ArrayList<T>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the item of one page and rebuilds that page only; the other pages keep their views.
+     * The item is written into the list this adapter was given, so that list must support set.
+     * The rest of the list must be as it was at the last notification; use replace() otherwise.
+     */
+    public void replaceItem(int position, T item) {
+        mList.set(position, item);
+        // Drop the cached view, so that a subclass reusing views cannot show the old item again.
+        mReplacedView = mItemViewSparseArray.get(position);
+        mItemViewSparseArray.remove(position);
+        mReplacingItem = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mReplacingItem = false;
+            mReplacedView = null;
+        }
     }
 
     public void setOnItemClickListener(NoDoubleItemClickListener listener) {
@@ -75,9 +98,13 @@
 
     /**
      * Every page counts as changed on notifyDataSetChanged, so replace() rebinds all pages.
+     * The exception is replaceItem(), where only the page of the replaced item does.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (mReplacingItem && object != mReplacedView) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
